The watchlist button on the streaming details screen can show something that isn't true. With the online watchlist, the icon changes on tap and stays changed even if the request fails, so the next tap sends the wrong request. With the local watchlist, the icon and toast announce success before anything is saved, and a failed save is never handled. Quick repeated taps can also overlap. The button should settle on the real state, ignore further taps until the current change has ended, and tell the user when a change did not go through. Local confirmation should appear only after the save succeeds.

The watchlist button makes a promise to the user: the icon says whether this title is on the list. In the present code that promise is made at the moment of the tap, on both the online and the local path, and nothing in this listener takes it back if the work behind it fails.

On the online path the click subscribes to removeStreamingFromFavorites or addStreamingToFavorites and then, right after the subscribe call, flips pendingAdShown and swaps the icon. The comment there says as much: the flip happens before the request finishes and the observer gets the outcome. The flag is more than decoration, because it decides which request the next tap sends.

Take a title that is on the online list, so pendingAdShown is true, and a tap while the connection is down. Today the flag becomes false and the icon becomes add_from_queue, although the server still has the title. Unless the observer repairs this, the next tap takes the else branch and asks the server to add something it already holds. Under the new lines the same tap flips both values at once, then the error sets the flag back to true and the icon back to ic_in_favorite, and a toast says the change did not happen. The next tap is again a removal.

The local path has the same fault in another shape. The write goes to the io scheduler with a bare subscribe(), and the icon and the toast follow immediately. If the write throws, the user has already read "Added To Watchlist". A bare subscribe() on a Completable also has no error handler, so RxJava passes the failure to its global plugin hook, which by default hands it to the thread's uncaught exception handler. On Android that probably means a crash, unless the app installs its own hook.

There is an overlap problem as well. The local branch is chosen by a favoriteDao.isFavorite lookup at the time of the tap. If a second tap lands before the first write is done, the lookup can still return false and a second add is queued where the user meant to undo the first. Online, two quick taps send an add and a remove on the io scheduler with nothing that orders their arrival.

For the overlap I block the button itself while a change is in flight, using the view that onClick receives. A busy flag in this listener would be the obvious alternative, but the details observer creates the listeners and attaches them to the buttons, so if it runs again a fresh listener would start with a fresh flag. The enabled state lives on the view and survives that. It also leaves the other buttons on the screen usable during a slow request.

I keep the immediate flip on the online path. A network call can take seconds, and a button that does nothing for that long feels broken. The fix is to undo the flip when the request fails. The local path goes the other way: a single database write is short, so the icon and the toast can simply wait for it, and there is nothing to undo.

For the online failure I hook into the chain with doOnError and doFinally, after observeOn(AndroidSchedulers.mainThread()) and before the existing observer. Rewriting RemoveWatchlistObserver and AddWatchlistObserver would be the other way, but they live elsewhere and still receive every signal as they do now. Both operators exist on all the RxJava source types, so the chain does not depend on which one the API returns. Since doOnError runs ahead of the observer, anything the observer does on error comes last. It still has to be checked that neither observer already touches the flag or shows its own error message, as the user could then see two toasts.

The ordering on the main thread matters. The subscribe call comes first and the flip follows it in the same click, while the Android scheduler posts its signals to the main looper. A very fast failure therefore cannot run its undo before the flip. doFinally re-enables the button after the observer has seen the terminal signal, and it also runs on disposal, so a local write that the view model disposes early does not leave a dead button behind.

The two local branches differ only in the action code, the icon and the wording, so they share one method that takes the code. Since the numbers 0 and 1 now travel through a parameter, I give them the names LOCAL_ADD and LOCAL_REMOVE; the values passed to StreamingDetailActionRunnable are the same as today. The disposable still goes into the view model's disposables, and both toast texts keep their wording. For a title that is not on the local list, the add runs with code 0 as before, but the icon and "Added To Watchlist" appear only once the write completes. If it throws, the icon stays as it was and the failure toast appears instead.

Because results now arrive later than the tap, the activity may be gone by then. The late icon and toast updates check isDestroyed() first and are skipped in that case. One consequence is that someone who taps and leaves at once may no longer get the local confirmation toast. I accept that, because the old toast in that situation confirmed nothing.

Some things I leave alone on purpose. The local lookup still runs on the click thread and Integer.parseInt still throws for an id that is not a number; moving the lookup to another thread is a separate question, and with the button blocked it no longer races with this button's own write. The existing debug entries still come before the write, so after a failed save the log holds the old "Serie Removed From Watchlist" entry followed by an error entry that carries the exception. That is enough to read what happened.

Tests should pin the online path with a source that fails: starting from pendingAdShown true, a tap must end with the flag true, the in-favorite icon and an enabled button, and the mirrored case must end with the flag false. A source that never terminates should show the flipped icon and a disabled button. A successful source should leave the flipped state in place, with the observer still receiving its result.

For the local path, a write held back on a test scheduler should show no toast and no icon change until it is released, and the button should stay disabled until then. A write that throws should leave the icon untouched, show the failure toast, re-enable the button and send nothing to the RxJava error hook. Disposing the view model's disposables during a write should also leave the button enabled. Together these cases cover every way a change can end.

@@ -4,6 +4,8 @@
  * flag, the view binding, the repositories, the settings and the view model. The watchlist toggle
  * takes one of two paths. It uses the remote API when the online watchlist setting is on and an
  * access token exists, and otherwise uses the local favorites database through the view model.
+ * On both paths the button is blocked until the change has ended, and a failed change leaves the
+ * icon showing the state from before the tap.
  * Playback runs an ordered chain of checks covering the Wi-Fi preference, the media's premium
  * flag, the user's premium status and the unlock setting.
  */
@@ -37,10 +39,15 @@
 
 /**
  * Click handler for the streaming details screen.
- * Action 0 opens the report dialog, action 1 toggles the watchlist entry,
+ * Action 0 opens the report dialog, action 1 toggles the watchlist entry and
+ * tells the user when the change did not go through,
  * any other action starts playback.
  */
 public final class StreamingOptionsClickListener implements View.OnClickListener {
+    // Action codes that StreamingDetailActionRunnable takes for the local favorites database.
+    private static final int LOCAL_ADD = 0;
+    private static final int LOCAL_REMOVE = 1;
+
     public final int action;
     public final Media media;
     public final StreamingetailsActivity activity;
@@ -103,15 +110,23 @@
                     // On this path pendingAdShown records whether the media is currently on the
                     // watchlist: true means this click removes it, false means it adds it.
                     if (activity.pendingAdShown) {
+                        view.setEnabled(false);
                         activity.mediaRepository.primaryApi.removeStreamingFromFavorites(media.getId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new RemoveWatchlistObserver(activity));
-                        // The flag and icon flip right away, before the request finishes; the
-                        // observer gets the outcome.
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(error -> undoRemoteChange(true, error))
+                                .doFinally(() -> view.setEnabled(true))
+                                .subscribe(new RemoveWatchlistObserver(activity));
+                        // The flag and icon flip right away, before the request finishes. A failed
+                        // request flips them back; the observer still gets the outcome.
                         activity.pendingAdShown = false;
                         activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
                     } else {
+                        view.setEnabled(false);
                         activity.mediaRepository.primaryApi.addStreamingToFavorites(media.getId()).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread()).subscribe(new AddWatchlistObserver(activity, media));
+                                .observeOn(AndroidSchedulers.mainThread())
+                                .doOnError(error -> undoRemoteChange(false, error))
+                                .doFinally(() -> view.setEnabled(true))
+                                .subscribe(new AddWatchlistObserver(activity, media));
                         activity.pendingAdShown = true;
                         activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
                     }
@@ -119,7 +134,8 @@
                     Stream stream = activity.stream;
                     // The favorites lookup runs synchronously on the click thread, and
                     // Integer.parseInt throws NumberFormatException if the media id is not a
-                    // number.
+                    // number. The button is blocked while an earlier write is still running, so
+                    // the lookup does not race with that write.
                     boolean isStreamInWatchList = activity.userRepository.favoriteDao.isFavorite(Integer.parseInt(media.getId()));
                     if (isStreamInWatchList) {
                         Object[] args = new Object[0];
@@ -127,22 +143,16 @@
                         StreamingDetailViewModel viewModel = activity.streamingViewModel;
                         Objects.requireNonNull(viewModel);
                         timber.log.Timber.d("Serie Removed From Watchlist");
-                        // The removal branch passes action code 1; the work runs on the io
-                        // scheduler, and its disposable is kept in the view model's disposables.
-                        viewModel.disposables.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new StreamingDetailActionRunnable(viewModel, stream, 1)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.add_from_queue);
-                        Toast.makeText(activity, "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+                        // The icon and toast wait for the database write.
+                        saveLocalChange(view, viewModel, stream, LOCAL_REMOVE);
                     } else {
                         Object[] args = new Object[0];
                         timber.log.Timber.d("Added To Watchlist", args);
                         StreamingDetailViewModel viewModel = activity.streamingViewModel;
                         Objects.requireNonNull(viewModel);
                         timber.log.Timber.d("Serie Added To Watchlist");
-                        // The add branch passes action code 0. The icon and toast below update
-                        // without waiting for the database write.
-                        viewModel.disposables.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new StreamingDetailActionRunnable(viewModel, stream, 0)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()).subscribe());
-                        activity.binding.favoriteIcon.setImageResource(R.drawable.ic_in_favorite);
-                        Toast.makeText(activity, "Added To Watchlist", Toast.LENGTH_SHORT).show();
+                        // As for the removal, the icon and toast wait for the database write.
+                        saveLocalChange(view, viewModel, stream, LOCAL_ADD);
                     }
                 }
                 return;
@@ -172,6 +182,55 @@
         }
     }
 
+    /**
+     * Runs one write on the local favorites database and shows its result. The write runs on the
+     * io scheduler, and its disposable is kept in the view model's disposables. The button is
+     * blocked until the write has succeeded, failed or been disposed.
+     */
+    private void saveLocalChange(View button, StreamingDetailViewModel viewModel, Stream stream, int localAction) {
+        button.setEnabled(false);
+        viewModel.disposables.add(new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new StreamingDetailActionRunnable(viewModel, stream, localAction))
+                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> button.setEnabled(true))
+                .subscribe(() -> showLocalChangeSaved(localAction == LOCAL_ADD), error -> showChangeFailed(error)));
+    }
+
+    /**
+     * Confirms a finished local write with the matching icon and toast.
+     */
+    private void showLocalChangeSaved(boolean inWatchlist) {
+        // The write can outlive the screen, and then there is nothing left to update.
+        if (this.activity.isDestroyed()) {
+            return;
+        }
+        showWatchlistIcon(inWatchlist);
+        Toast.makeText(this.activity, inWatchlist ? "Added To Watchlist" : "Removed From Watchlist", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes back the early flip of the flag and icon after a failed request, so that the next tap
+     * sends the same request again instead of the opposite one.
+     */
+    private void undoRemoteChange(boolean wasInWatchlist, Throwable error) {
+        this.activity.pendingAdShown = wasInWatchlist;
+        if (!this.activity.isDestroyed()) {
+            showWatchlistIcon(wasInWatchlist);
+        }
+        showChangeFailed(error);
+    }
+
+    private void showWatchlistIcon(boolean inWatchlist) {
+        this.activity.binding.favoriteIcon.setImageResource(inWatchlist ? R.drawable.ic_in_favorite : R.drawable.add_from_queue);
+    }
+
+    private void showChangeFailed(Throwable error) {
+        timber.log.Timber.e(error, "Could Not Update Watchlist");
+        if (!this.activity.isDestroyed()) {
+            Toast.makeText(this.activity, "Could Not Update Watchlist", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public StreamingOptionsClickListener(StreamingetailsActivity activity, Media media, int action) {
         this.action = action;
         this.activity = activity;
